Exam paper questions can be fetched either as a parsed bean or as untouched JSON, but the data that goes with them cannot. Exam paper answers, subject questions, subject answers and the single-question analysis for both exam papers and subjects come back only as beans, so any field a bean does not declare is lost before a caller sees it. Callers that want to store or pass on one of these payloads whole need the same raw JSON choice there. The requests sent to the server and all existing calls must stay as they are.

The interface already accepts that one path can serve two kinds of caller. Its class comment says that for listExamPaperQuestions, getPaperDetail parses the payload as PaperDetailRes while getPaperDetailStr leaves it as a raw Gson JsonObject. That is the only path with this choice. The other calls a learner needs around a set of questions, namely the answers and the analysis, offer just the typed form, and so does the whole subject practice side.

The cause is simply the declared return type. getPaperAnswers is an Observable of BaseBean<PaperAnswer>, getCategoryAnswers has the same type, getCategoryQuestion gives PaperDetailRes, and getQuestionAnalysis and getCategoryAnalysis both give QuestionAnalysisRes. Once a payload has been mapped to one of those beans, whatever the bean does not declare is gone. Serialising the bean again yields only what the bean knows about, so it is no substitute for the payload the server sent.

This matters most when questions and answers are kept together. A caller can hold the questions of an exam paper exactly as received, yet must hold the answers in a reduced shape. If a later version of a bean gains a field, the stored questions can supply it and the stored answers cannot. For subject practice neither half can be kept whole today.

I add a raw counterpart to each of the five methods, named with the Str suffix that getPaperDetailStr already uses: getPaperAnswersStr, getQuestionAnalysisStr, getCategoryQuestionStr, getCategoryAnswersStr and getCategoryAnalysisStr. Each repeats the path, the query names and the argument order of its typed partner and differs only in returning BaseBean<JsonObject>. The suffix is not the name I would pick from scratch, but a second convention for the same idea would be worse.

Changing the typed methods to return JsonObject is out of the question, because every existing subscriber would stop compiling. Returning the plain response body would keep even more, but then the caller would have to unwrap the BaseBean envelope on its own, and the result would not fit beside getPaperDetailStr. JsonElement would be looser about the payload's shape, at the price of a cast in each caller and a mismatch with the existing raw method. JsonObject keeps all the raw calls alike and needs no new import.

As an example, take getPaperAnswers(12, 7). It requests app/exampaper/listExamPaperAnswers with examPaperId=12 and userId=7. Suppose the payload holds a field called remark that PaperAnswer does not declare: the subscriber receives a PaperAnswer without it. getPaperAnswersStr(12, 7) sends the same path and the same two parameters, and the subscriber receives a JsonObject in which remark is still present. The first call behaves exactly as before.

On the subject side, getCategoryQuestionStr(5, 7, "math") asks for app/question/listCategoryQuestions with categoryId=5, userId=7 and subjectType=math, which is what getCategoryQuestion sends for those arguments. With a null subjectType, Retrofit leaves that parameter out in both forms, while the two int values are always sent, even when they are 0. The rule in the class comment therefore covers the new methods without any wording of its own.

Argument order deserves care, since the compiler cannot catch two swapped ints. getCategoryQuestion takes categoryId first and userId second, whereas getCategoryAnswers and getCategoryAnalysis begin with userId. I keep each partner's own order instead of tidying it, so that a caller can move from the typed form to the raw one by changing only the method name and the type it reads.

One edge differs between the two forms. A typed bean can probably come through as null when the payload is a JSON null, but Gson does not accept a JSON null where a JsonObject is declared, so with a Gson converter the raw call would end in the subscriber's error path. getPaperDetailStr declares the same type and so shares this property. Answers are the likeliest place to meet it, for instance if the server sends null for a user who has not answered anything, and that still has to be checked. I state in the class comment that a Str method expects a JSON object, so the requirement is known before someone picks one.

The class comment has to change in any case. It describes the raw choice as something peculiar to listExamPaperQuestions, which would no longer be true. I restate it as a rule about the suffix and list the six typed methods that have a raw partner, then keep the remark that listCurrentSeason backs both getSeasonInfo and getSeasonDetail. Each new method also gets a short comment naming its partner and the bean it bypasses. A caller that wants both the bean and the raw form should convert the JsonObject with Gson, because subscribing to both methods sends two requests.

As for the rest of the program, the factory obtains its instance through NetManager.create(HomeApi.class), which probably ends in Retrofit's generated proxy, so further annotated methods need nothing from it. Only a hand-written implementation of the interface, such as a fake in a test, would have to supply the five methods, and whether one exists should be checked. Existing signatures stay put, so present callers compile and receive what they receive now.

A test should run the interface against a local mock server and pin two things for each pair. First, the typed and the raw call with the same arguments must produce the same path and query, using distinct numbers for the ids so that a swap shows up. Second, a payload with an undeclared field must keep that field in the JsonObject. A further case with a null payload would record how the raw form fails, so that a later move to a looser type would be a deliberate choice.

@@ -51,9 +51,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Some paths back two methods. For listExamPaperQuestions, getPaperDetail parses the payload as
- * PaperDetailRes, while getPaperDetailStr leaves it as a raw Gson JsonObject the caller must read
- * itself. listCurrentSeason backs both getSeasonInfo and getSeasonDetail. An int argument cannot
+ * Some paths back two methods. A method whose name ends in Str sends the same request as the
+ * method named without that suffix, but leaves the payload as a raw Gson JsonObject the caller
+ * must read itself, so fields the typed bean does not declare are kept. Such a partner exists for
+ * getPaperDetail, getPaperAnswers, getQuestionAnalysis, getCategoryQuestion, getCategoryAnswers
+ * and getCategoryAnalysis. A Str method expects the payload to be a JSON object.
+ *
+ * listCurrentSeason backs both getSeasonInfo and getSeasonDetail. An int argument cannot
  * be null, so it is sent even when it is 0, whereas Retrofit leaves a null String argument out of
  * the query. Methods typed with the raw BaseBean declare no payload type.
  */
@@ -81,17 +85,51 @@
                                                                   @Query("categoryId") int categoryId,
                                                                   @Query("questionId")int questionId);
 
+    /**
+     * Returns what getCategoryAnalysis returns, the analysis of one question of a subject, but
+     * with the payload left as raw JSON instead of being parsed as QuestionAnalysisRes. Meant for
+     * callers that store the analysis or pass it on whole. Arguments come in the same order as
+     * in getCategoryAnalysis.
+     */
+    @GET("app/question/errorQuestionAnalyse")
+    Observable<BaseBean<JsonObject>> getCategoryAnalysisStr(@Query("userId") int userId,
+                                                            @Query("subjectType") String subjectType,
+                                                            @Query("categoryId") int categoryId,
+                                                            @Query("questionId") int questionId);
+
     //科目答案
     @GET("app/question/listCategoryAnswers")
     Observable<BaseBean<PaperAnswer>> getCategoryAnswers(@Query("userId") int userId,
                                                          @Query("subjectType") String subjectType,
                                                          @Query("categoryId") int categoryId);
 
+    /**
+     * Returns what getCategoryAnswers returns, the answers of one subject, but with the payload
+     * left as raw JSON instead of being parsed as PaperAnswer. Together with
+     * getCategoryQuestionStr it lets a caller keep the questions and answers of a subject exactly
+     * as the server sent them.
+     */
+    @GET("app/question/listCategoryAnswers")
+    Observable<BaseBean<JsonObject>> getCategoryAnswersStr(@Query("userId") int userId,
+                                                           @Query("subjectType") String subjectType,
+                                                           @Query("categoryId") int categoryId);
+
     //获取科目试题
     @GET("app/question/listCategoryQuestions")
     Observable<BaseBean<PaperDetailRes>> getCategoryQuestion(@Query("categoryId") int categoryId,
                                                              @Query("userId") int userId,
                                                              @Query("subjectType") String subjectType);
+
+    /**
+     * Returns what getCategoryQuestion returns, the questions of one subject, but with the payload
+     * left as raw JSON instead of being parsed as PaperDetailRes. As in getCategoryQuestion,
+     * categoryId comes before userId, unlike in the other subject calls. A caller that also needs
+     * the bean should convert the JsonObject, because calling both methods sends two requests.
+     */
+    @GET("app/question/listCategoryQuestions")
+    Observable<BaseBean<JsonObject>> getCategoryQuestionStr(@Query("categoryId") int categoryId,
+                                                            @Query("userId") int userId,
+                                                            @Query("subjectType") String subjectType);
 
     // 获取考试科目列表
     @GET("app/question/listCategory")
@@ -148,6 +186,17 @@
                                                                   @Query("questionId") int questionId,
                                                                   @Query("userId") int userId);
 
+    /**
+     * Returns what getQuestionAnalysis returns, the analysis of one question of an exam paper, but
+     * with the payload left as raw JSON instead of being parsed as QuestionAnalysisRes. For a
+     * question reached through a subject instead of an exam paper, use getCategoryAnalysisStr,
+     * which has its own path.
+     */
+    @GET("app/exampaper/errorQuestionAnalyse")
+    Observable<BaseBean<JsonObject>> getQuestionAnalysisStr(@Query("examPaperId") int examPaperId,
+                                                            @Query("questionId") int questionId,
+                                                            @Query("userId") int userId);
+
     //保存考试答案
     @POST("app/exampaper/savePaper")
     Observable<BaseBean> savePaper(@Body RequestBody requestBody);
@@ -160,6 +209,16 @@
     @GET("app/exampaper/listExamPaperAnswers")
     Observable<BaseBean<PaperAnswer>> getPaperAnswers(@Query("examPaperId") int examPaperId,
                                                       @Query("userId") int userId);
+
+    /**
+     * Returns what getPaperAnswers returns, the answers of one exam paper, but with the payload
+     * left as raw JSON instead of being parsed as PaperAnswer. It is the counterpart of
+     * getPaperDetailStr, so the questions and answers of a paper can be kept in the same
+     * unparsed form.
+     */
+    @GET("app/exampaper/listExamPaperAnswers")
+    Observable<BaseBean<JsonObject>> getPaperAnswersStr(@Query("examPaperId") int examPaperId,
+                                                        @Query("userId") int userId);
 
     //获取考试试题
     @GET("app/exampaper/listExamPaperQuestions")
